Each run of the rotate block action adds its angle to a block's current orientation and stores the plain sum. A block turned all the way round therefore ends at about 2π instead of 0, further turns keep growing the number, and turning backwards from 0 gives negative values. Rounding error also builds up, so blocks that should be exactly upright or square end slightly off. Rotated blocks should always have an orientation from 0 up to, but not including, 2π, and repeated turns should land exactly on their steps. Blocks deliberately set at an in-between angle must keep that offset.

The loop in actionPerformed takes each Block among the action elements, adds angleToRotate to getOrientation() and hands the sum straight to setOrientation. The comment there says so openly: the angle is added without wrapping, and twenty runs with the default π/20 bring an orientation of 0 to π. Nothing in those lines ever brings the value back, so another twenty runs bring it to roughly 2π, which is the same direction as 0 but a different number.

That has two consequences. First, the number does not identify the direction: 0, 2π and 4π all describe an upright block, and any code that compares orientations sees them as different. Second, π/20 has no exact double representation, and every run adds another rounded sum on top of the previous one. The error is tiny per step, but it is never removed, so a block that comes back to a quarter turn may not hold exactly the value of Math.PI / 2.

Take a block at 39π/20, about 6.126106, and the default angle. Today the sum is about 6.283185, a full turn, and the next run gives about 6.440265. With the new arithmetic the first run gives 0 and the second gives π/20, about 0.157080. In the other direction, a block at 0 turned by -π/20 becomes about -0.157080 today; it will become 39π/20, about 6.126106, which points the same way.

Wrapping alone would fix the range but not the drift. Worse, it would make drift more visible near the boundary: a sum a hair below 2π stays a hair below 2π instead of becoming 0. So after wrapping I also look at whether the angle divides a full turn into a whole number of steps. If it does, and the wrapped value lies within a very small tolerance of one of those steps, I replace it with the step's exact value. A result that rounds up to the last step, which is the full turn itself, has to come out as 0.

The obvious alternative is to snap every result to the nearest step. I reject that because a block may have been given an orientation that is not a multiple of the step, and the action promises to rotate by angleToRotate, not to align. A block at 0.1 goes to about 0.257080 today and must still do so; the nearest step, π/10, is more than 0.05 away, far outside a tolerance of 1e-9. That tolerance is well above the rounding error of a single addition at these magnitudes, and since each run that lands on a step corrects it, error has no chance to accumulate from one such run to the next.

I compute the exact value as FULL_TURN times the fraction step / stepsPerTurn rather than as step times a rounded step size. With the default angle there are forty steps, so step 10 gives the fraction 0.25 and step 20 gives 0.5. Both are exact in binary, so the results are precisely Math.PI / 2 and Math.PI.

Angles that do not divide the turn still need sensible behaviour. An angle of 1 radian gives about 6.28 steps, so there is no grid to land on and only the wrap applies. An angle of zero makes the division infinite, the distance to the nearest long is infinite too, and it likewise falls back to wrapping. Java's % keeps the sign of its left operand, so negative remainders need a full turn added; for an extremely small negative remainder that addition rounds to exactly 2π, which I turn into 0 so the upper bound really is excluded. A NaN orientation fails the tolerance comparison and stays NaN, as it does now.

What others will notice is the stored number: a block already outside the range is brought into it the next time it is rotated, and backwards turns no longer yield negative values. The direction is the same apart from rounding. Other code probably treats the orientation purely as an angle for drawing, but anything that tests for a negative orientation still has to be checked. The file's opening comment and the class description also need to state the range, and the comment in the loop about adding without wrapping becomes false and has to go.

A test should run the default action forty times from 0 and expect exactly 0, with exactly Math.PI / 2 after ten runs and Math.PI after twenty. It should turn a block at 0 by -π/20 and expect 39π/20, check that 0.1 moves to about 0.257080, and check that a step of 1 radian stays below 2π over many runs. Comparing the quarter turns without a tolerance is the point, since that is what plain addition cannot guarantee.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed angle in radians to the orientation of each Block among the focus diagram's action
- * elements, deferring painting around the loop; other kinds of element are ignored.
+ * Turns each Block among the focus diagram's action elements by a fixed angle in radians, keeping
+ * its orientation within one full turn and free of accumulated rounding error. Painting is deferred
+ * around the loop; other kinds of element are ignored.
  */
 package com.mathworks.bde.actions;
 
@@ -17,9 +18,16 @@
 
 /**
  * RotateBlockAction rotates each block about its
- * center point by angleToRotate radians
+ * center point by angleToRotate radians. The resulting
+ * orientation is always at least 0 and less than 2 * pi
  */
 public class RotateBlockAction extends BDEAbstractAction {
+
+    // one full turn- in radians
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    // largest deviation that is taken for rounding error and corrected
+    private static final double DRIFT_TOLERANCE = 1e-9;
 
     // angle to rotate- in radians- defaults to pi / 20
     private double angleToRotate = Math.PI / 20;
@@ -57,6 +65,44 @@
         }
     }
 
+    /**
+     * Returns the given orientation turned by angleToRotate. A result that differs from a
+     * whole step of the turn only by rounding error becomes exactly that step; any other
+     * result keeps its offset from the steps.
+     */
+    private double rotate(double orientation) {
+        double rotated = wrap(orientation + angleToRotate);
+        long stepsPerTurn = countStepsPerTurn();
+        if (stepsPerTurn == 0) return rotated;
+
+        long step = Math.round(rotated / FULL_TURN * stepsPerTurn);
+        // dividing first keeps half and quarter turns exact
+        double exact = FULL_TURN * ((double)step / stepsPerTurn);
+        if (Math.abs(rotated - exact) <= DRIFT_TOLERANCE) {
+            return step == stepsPerTurn ? 0 : exact;
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns how many rotations make one full turn, or 0 if no whole number of them does.
+     */
+    private long countStepsPerTurn() {
+        double steps = FULL_TURN / Math.abs(angleToRotate);
+        long wholeSteps = Math.round(steps);
+        return Math.abs(steps - wholeSteps) <= DRIFT_TOLERANCE ? wholeSteps : 0;
+    }
+
+    /**
+     * Returns the equivalent orientation from 0 up to, but not including, a full turn.
+     */
+    private static double wrap(double orientation) {
+        double wrapped = orientation % FULL_TURN;
+        if (wrapped < 0) wrapped += FULL_TURN;
+        // a tiny negative remainder rounds up to the full turn itself
+        return wrapped == FULL_TURN ? 0 : wrapped;
+    }
+
     public void actionPerformed(final ActionEvent event) {
         final Diagram diagram = context.getFocusDiagram();
         if (diagram == null) return;
@@ -66,9 +112,9 @@
             DiagramElement elt = (DiagramElement)i.next();
             if (elt instanceof Block) {
                 Block block = (Block)elt;
-                // The angle is added without wrapping; twenty runs with the default π/20 bring an
-                // orientation of 0 to π.
-                double orientation = block.getOrientation() + angleToRotate;
+                // Twenty runs with the default π/20 bring an orientation of 0 to π, and twenty
+                // more bring it back to 0.
+                double orientation = rotate(block.getOrientation());
             
                 block.setOrientation(orientation);
             }
